The outside-touch listener judges every touch event on its own position, with no idea of the gesture it belongs to. A press that starts on the dialog's content and is dragged and released beyond it is treated like a tap outside. A cancelled gesture outside the content is also passed on as an outside touch, and on older platforms it becomes a down event. Either can dismiss a dialog the user never meant to close. Only gestures that begin outside the content should count as outside touches, and cancelled gestures never should.

Today `onTouch` looks up the `android.R.id.content` view and builds a box from its position shifted by `contentInsetLeft` and `contentInsetTop`. If the event's x and y fall outside that box, it copies the event and hands the copy to `dialog.onTouchEvent`. An up event is relabelled 4, which is ACTION_OUTSIDE. Below API 28 the copy's action is forced to 0 and it is moved to `-(slop + 1)` on both axes. Each event is judged alone. The listener keeps no state between calls, so it cannot tell a tap outside the content from the end of a drag that began inside it.

Take insets of 20 and 20, with content at left 0 and top 0, sized 300 by 200. The box runs from (20, 20) to (320, 220). A down at (100, 100) is inside, so `onTouch` returns false. If the finger then lifts at (5, 100), that up lies outside. Today it is copied, relabelled ACTION_OUTSIDE and forwarded, so the dialog may close because of a drag that started on its own content. Below 28 it is worse. Any move that strays outside during that drag is forced to action 0 and forwarded, so the dialog can be asked to close while the finger is still down. An ACTION_CANCEL outside the box is forwarded the same way, although a cancelled gesture is not a tap at all.

I want the listener to remember where the current gesture began. It should record this on ACTION_DOWN and clear it on ACTION_UP or ACTION_CANCEL. An event counts as an outside touch only if it lies outside the box, its gesture did not begin inside the box, and it is not a cancel. I read the action with `getActionMasked()` so that pointer-index bits on multi-touch events cannot hide a down, up or cancel. The existing `getAction() == 1` check for the relabelling stays as it is. It only ever has to match a plain single-pointer up, and it still does.

The bounds computation moves into a small private helper that returns whether a point lies on the content. `onTouch` now needs the inside answer before it decides anything about the gesture, and the helper keeps that decision short. The helper builds exactly the same box as before. The example comment moves with it and the inset arithmetic is unchanged. I keep the flag private, next to the public fields, because nothing outside the listener should change it.

I considered tracking only whether the down was outside and forwarding nothing else. That would break a case that works today: an up outside the box with no down seen first must still reach the dialog, and callers rely on that. So the flag is false by default. The start of a gesture is known only when a down has been seen, and an unmatched up is judged by its position as before. An up inside the box still returns false. An up outside with no tracked down is still relabelled and forwarded, and the dialog's answer is returned. A down at (5, 5) followed by an up at (5, 5) is forwarded twice, exactly as now.

Under the new lines, the down at (100, 100) sets the flag and returns false. The up at (5, 100) reads the flag as true, clears it and returns false, so nothing reaches the dialog. A cancel at (5, 5) clears the flag and returns false on every API level. Below 28 it is no longer turned into a down at (-9, -9) when the slop is 8. One edge needs care: the flag must be read before it is cleared on up, or the up that ends an inside-started drag would slip through. The flag is cleared on cancel as well as on up, so an interrupted gesture cannot leave the listener stuck in the inside state.

A test should pin down three things. A down inside followed by an up outside returns false and never calls the dialog. A down outside followed by an up outside still forwards. A cancel outside returns false. The class header comment also has to say that gestures starting on the content are left alone, since it currently describes a purely per-touch decision.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a touch on the dialog's window falls outside its content. If it does, a copy of
- * the event goes to Dialog.onTouchEvent so the dialog's outside-touch handling runs. The content
- * bounds are the android.R.id.content view's position, offset by the left and top insets taken
- * from the Rect given at construction.
+ * Decides whether a touch on the dialog's window falls outside its content. If it does, and the
+ * gesture did not begin on the content and was not cancelled, a copy of the event goes to
+ * Dialog.onTouchEvent so the dialog's outside-touch handling runs. The content bounds are the
+ * android.R.id.content view's position, offset by the left and top insets taken from the Rect
+ * given at construction.
  */
 package dialog;
 
@@ -19,6 +20,8 @@
     public final int contentInsetLeft;
     public final int contentInsetTop;
     public final int touchSlop;
+    // Whether the current gesture began on the content; such gestures never count as outside.
+    private boolean gestureStartedInside;
 
     public DialogTouchOutsideListener(Dialog dialog, Rect rect) {
         this.dialog = dialog;
@@ -30,14 +33,19 @@
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        View content = view.findViewById(android.R.id.content);
-        int left = content.getLeft() + this.contentInsetLeft;
-        int top = content.getTop() + this.contentInsetTop;
-        // Example: content at left 0 and top 0, sized 300 by 200, with insets 16 and 24, gives the
-        // box from (16, 24) to (316, 224).
-        RectF rectF = new RectF(left, top, content.getWidth() + left, content.getHeight() + top);
-        // Touches inside the content area are left to normal handling.
-        if (rectF.contains(motionEvent.getX(), motionEvent.getY())) {
+        int action = motionEvent.getActionMasked();
+        boolean inside = isInsideContent(view, motionEvent.getX(), motionEvent.getY());
+        // The first event of a gesture records where it began; the last one clears that state.
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.gestureStartedInside = inside;
+        }
+        boolean startedInside = this.gestureStartedInside;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureStartedInside = false;
+        }
+        // Touches inside the content area, gestures that began there and cancelled gestures are
+        // left to normal handling.
+        if (inside || startedInside || action == MotionEvent.ACTION_CANCEL) {
             return false;
         }
         MotionEvent outsideEvent = MotionEvent.obtain(motionEvent);
@@ -57,4 +65,15 @@
         // The dialog's answer decides whether the touch is consumed.
         return this.dialog.onTouchEvent(outsideEvent);
     }
+
+    // True when (x, y) lies on the content view, offset by the left and top insets.
+    private boolean isInsideContent(View view, float x, float y) {
+        View content = view.findViewById(android.R.id.content);
+        int left = content.getLeft() + this.contentInsetLeft;
+        int top = content.getTop() + this.contentInsetTop;
+        // Example: content at left 0 and top 0, sized 300 by 200, with insets 16 and 24, gives the
+        // box from (16, 24) to (316, 224).
+        RectF rectF = new RectF(left, top, content.getWidth() + left, content.getHeight() + top);
+        return rectF.contains(x, y);
+    }
 }
